On the batch screen, the maximum-count and quality seek bars can rest on positions that do not match the value in use. Position 0 on either bar is stored and labelled as 1, and a maximum-count position above 9 is stored as 9, yet the thumb stays where the user left it. The control then contradicts its own label. Once the user finishes adjusting a bar, by touch, key press or accessibility action, its thumb should sit on the stored value. It must still follow the finger freely during a drag, and stored values and label texts must stay as they are.

The listener turns a raw seek bar position into a setting. For variant 0 it clamps the position to 1..9 and stores it in maxCount, and for any other variant it clamps to 1..100 and stores it in quality. The label is then built from the clamped number. Nothing is ever written back to the bar, and both touch callbacks are empty, so a position outside the range leaves the thumb in one place and the setting in another. The comment on those callbacks says they need no handling, which holds for storing the value but not for where the thumb ends up.

Take the maximum-count bar released at position 0. Today maxCount becomes 1 and the label starts with 1, while the thumb stays at 0. The quality bar does the same: position 0 gives quality 1 and the text 1%, with the thumb still at 0. If the count bar allows position 12, the one the existing comment uses, it stores 9 with the thumb at 12. With the new behaviour those thumbs come to rest at 1, 1 and 9. A position already in range, say 5 on the count bar or 60 on the quality bar, stores the same number as before and the thumb does not move.

The obvious alternative is to give each bar a matching minimum and maximum. The minimum setter on the platform's progress bar only arrived in API 26, so it depends on the lowest version the app supports, which would have to be checked. It would also put the range in a second place that has to agree with this class. Shifting positions by one would change what a given position means to whatever sets up the bars. Correcting the thumb from the listener keeps the meaning of every position and leaves the range where it already lives.

Timing matters. If I correct the thumb on every change, it gets pulled away from the finger in the middle of a drag, and the next move event pushes it back, so it jitters at the ends. I therefore remember whether a drag is in progress, from touch start to touch stop, and hold the correction until release. The flag can be a plain field on the listener, because the activity's sbMaxCount and the percentSlider each get their own instance.

Touch is not the only way to move a seek bar. Arrow keys and accessibility actions report a change with the user flag set but without start and stop callbacks. If only release were handled, a key press down to 0 would leave the old mismatch, and the next press up would move the thumb to 1 without changing the setting. So a user change that arrives outside a drag is corrected straight away, after the setting and label have been updated. Changes made by code are left alone, since whoever sets a position deliberately should not have it overridden here.

Moving the thumb calls back into onProgressChanged, so I need to be sure this cannot loop or alter anything. That callback carries the user flag as false, so it does not start another correction. Its position is already clamped, and clamping 1 or 9 again gives 1 or 9, so the setting and label come out identical. I also skip the move when the position is already right.

The clamping is now needed in two places: when storing and when placing the thumb. I want both to use one private calculation chosen by variant, because two copies of 1..9 and 1..100 could drift apart and bring the mismatch back. The constructor and the public fields stay as they are, so both places that build the listener work unchanged. The comment about the touch callbacks has to be rewritten, because it becomes false.

A test should drive each variant through start, a change to 0 and stop, checking that the thumb stays at 0 until stop and is at 1 afterwards. It should also send a user change to 0 without touch callbacks and expect 1 at once, send the same change from code and expect the thumb to stay at 0, and confirm that an in-range position is never moved. On the count bar, a maximum of 12 covers the upper end.

@@ -18,6 +18,9 @@
     public final int variant;
     public final ImageBatchProcessActivity activity;
 
+    // True between touch start and touch stop, while the thumb has to follow the finger.
+    private boolean dragging;
+
     public BatchSeekBarListener(ImageBatchProcessActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
@@ -36,7 +39,7 @@
             case 0:
                 // Clamps to 1..9, so position 0 stores 1 and position 12 stores 9. The label shows
                 // the clamped value, not the raw position.
-                activity.maxCount = kotlin.ranges.RangesKt.coerceIn(i, 1, 9);
+                activity.maxCount = clampPosition(i);
                 BatchProcessBinding binding = (BatchProcessBinding) activity.getBinding();
                 string = activity.getString(R.string.batch_max_unit);
                 binding.maxLabel.setText(activity.maxCount + " " + string);
@@ -49,23 +52,53 @@
             default:
                 // Clamps to 1..100, so position 0 becomes 1. The label text is built from the
                 // quality and a '%' character through FileNameBuilder.appendIntChar.
-                activity.quality = kotlin.ranges.RangesKt.coerceIn(i, 1, 100);
+                activity.quality = clampPosition(i);
                 BatchProcessBinding binding3 = (BatchProcessBinding) activity.getBinding();
                 sb2 = FileNameBuilder.appendIntChar(new StringBuilder(), activity.quality, '%');
                 binding3.qualityText.setText(sb2);
                 break;
         }
+
+        // Key presses and accessibility actions move the thumb without any touch callbacks.
+        if (z && !this.dragging) {
+            snapThumb(seekBar);
+        }
     }
 
     /**
-     * Touch start and stop need no handling, since every change arrives through onProgressChanged
-     * whether or not the user made it.
+     * Settings are stored by onProgressChanged alone. Touch start and stop only mark the drag, so
+     * that the thumb is left under the finger until release and then moved to the stored value.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        snapThumb(seekBar);
+    }
+
+    /** Maps a bar position to the value this variant stores: a count of 1..9 or a quality of 1..100. */
+    private int clampPosition(int position) {
+        switch (this.variant) {
+            case 0:
+                return kotlin.ranges.RangesKt.coerceIn(position, 1, 9);
+            default:
+                return kotlin.ranges.RangesKt.coerceIn(position, 1, 100);
+        }
+    }
+
+    /**
+     * Moves the thumb to the value stored for its position. The move comes back through
+     * onProgressChanged with that same value, so the setting and the labels do not change.
+     */
+    private void snapThumb(SeekBar seekBar) {
+        int position = seekBar.getProgress();
+        int stored = clampPosition(position);
+        if (stored != position) {
+            seekBar.setProgress(stored);
+        }
     }
 }
